When normalization is turned on and no volume boost is set, the converter applies a single-pass loudnorm. In that mode FFmpeg only estimates loudness as it goes and adjusts gain dynamically, so levels can pump and the result misses the -16 LUFS target. The class already knows how to measure a file's loudness but never feeds those measurements into the conversion. Normalization should measure the input first and then apply one steady correction based on the real values. It should reuse a measurement already taken for auto-volume, and fall back to today's behaviour when measuring fails or finds no usable loudness.

Today buildFfmpegCommand adds loudness normalization only when config.isNormalize() is true and the volume boost equals DEFAULT_VOLUME_BOOST. The filter it appends is always "loudnorm=I=-16:TP=-1.5:LRA=11", and the comment next to it admits that this is a single-pass normalization that ignores anything analyzeVolume measured. Without measured input values, loudnorm has to guess the loudness from a sliding window. It runs in dynamic mode, where gain moves over the course of the file. Short clips and spoken material with long pauses suffer most, and the integrated loudness of the output can end up several LU away from the target.

The measuring half of proper two-pass normalization already exists. analyzeVolume runs loudnorm with print_format=json into the null muxer, and parseVolumeAnalysis pulls input_i, input_tp, input_lra, input_thresh and target_offset into a VolumeAnalysisResult. loudnorm accepts exactly these five values back as measured_I, measured_TP, measured_LRA, measured_thresh and offset, together with linear=true. With them it applies one constant gain across the whole file. So the gap is only in the wiring: the measurement never reaches the conversion.

I want the measurement to happen only when loudnorm will actually be used. That is the same condition buildFfmpegCommand uses: normalize on and boost equal to DEFAULT_VOLUME_BOOST. When a boost is set, the volume filter replaces loudnorm, and a measuring pass would just double the decode time for nothing. I put the measuring step in the processing body, after the FFmpeg path check and just before the command is built. That way a missing FFmpeg path still throws before anything happens, and analyzeVolume's own path check can never be the reason it fails here.

There is an ordering detail that makes measuring the raw input correct. In the filter chain, loudnorm comes right after the optional volume stage and before afftdn and silenceremove. Whenever loudnorm is present, the volume stage is absent, so loudnorm is the first filter and sees exactly the samples that analyzeVolume measured. If loudnorm sat after the denoiser, the measured values would describe the wrong signal. I keep the chain order as it is.

The second question is how processAudioWithVolumeOptimization fits in. When auto-volume is on, it already runs analyzeVolume. If the recommended boost gets zeroed because it is under 0.5 dB, the rebuilt config can still ask for loudnorm, and measuring the same file a second time would be wasteful. I therefore split processAudioToWav. The public three-argument method keeps its signature and delegates to a private overload that takes a prior analysis as well. A null prior analysis means nobody measured, so the body measures if loudnorm is going to run. A non-null one is reused as it is. When auto-volume ran but analyzeVolume returned null, I pass a fresh, invalid VolumeAnalysisResult instead of null. That records that measuring was already attempted, so the body does not run a second analysis that would most likely fail the same way. BatchProcessor calls processAudioWithVolumeOptimization, and other code calls the public methods, so none of those call sites change.

I also considered extending ProcessingConfig with the measured values. That would mean changing a model class used well beyond this file, and it would mix per-file measurements into what is really user configuration. Passing the analysis alongside the config keeps the measurement tied to one run.

Not every valid analysis is good enough for linear mode. parseVolumeAnalysis sets valid from input_i alone, and leaves any other key that is missing or unparsable at 0.0. Feeding a silent 0.0 in as measured_thresh or offset would quietly produce a wrong gain. To guard against that, I add a measurementComplete flag to VolumeAnalysisResult, next to valid. It is true only when the result is valid and all four other patterns find a value that Double.parseDouble accepts. Rather than threading a counter through the five existing blocks, a small helper re-runs each pattern at the end. It is cheap on a few kilobytes of output and leaves the existing parsing untouched. The new field is public like its neighbours and defaults to false, so existing users of VolumeAnalysisResult see no difference. toString does not mention it, and I leave toString alone.

On top of completeness, loudnorm rejects measured values outside its option ranges: measured_I and measured_thresh from -99 to 0, measured_LRA from 0 to 99, measured_TP and offset from -99 to 99. A private check tests those ranges before the values are used. A value outside them would make FFmpeg refuse the filter and fail the whole conversion, so in that case the body falls back to the single-pass filter.

Failure handling follows what processAudioWithVolumeOptimization already does, which is to fall back rather than abort. If analyzeVolume throws (ProcessRunner may throw on a timeout, for instance), I log a warning and continue with single-pass normalization. The exception is InterruptedException, which I rethrow so that cancelling a batch still works. A null result, an invalid one such as silence reported as "-inf", an incomplete one and an out-of-range one all collapse to a null measurement. buildFfmpegCommand then produces exactly today's filter.

buildFfmpegCommand gets one more parameter, the measurement, which may be null. The loudnorm text stays the same up to LRA. When a measurement is present, the filter gains the five measured values and linear=true. StringBuilder.append(double) formats them the same way the volume stage already formats the boost. The stale comment about ignoring analyzeVolume's values has to change to describe both forms. I also note that FFmpeg itself drops back to dynamic mode when a linear gain would break the true-peak target or the measured range exceeds LRA=11, so linear=true asks for linear gain rather than forcing it.

Here is an example with normalize on and auto-volume off, where the measuring pass reports input_i -26.3, input_tp -8.1, input_lra 6.2, input_thresh -36.7 and target_offset 0.4. Today the filter is "loudnorm=I=-16:TP=-1.5:LRA=11". With the new lines it becomes "loudnorm=I=-16:TP=-1.5:LRA=11:measured_I=-26.3:measured_TP=-8.1:measured_LRA=6.2:measured_thresh=-36.7:offset=0.4:linear=true". For a completely silent file, input_i is "-inf", which LOUDNESS_PATTERN does not match. The analysis is invalid, and the filter stays "loudnorm=I=-16:TP=-1.5:LRA=11", the same as today.

Progress reporting keeps its numbers: 0.1 at the start, 0.1 to 0.95 during the conversion, 1.0 at the end. The measuring pass runs after the 0.1 report and reports nothing of its own, because analyzeVolume only buffers output. For long files that is a noticeable pause, so I note it in the ProgressCallback documentation. Through processAudioWithVolumeOptimization with auto-volume on, the auto-volume analysis is reused, so that case gains no extra pause.

A test should assert that analyzeVolume on a generated tone yields measurementComplete true, and on silence yields false. A second test should run processAudioToWav with normalize on and check that a file is produced with a positive duration. That covers the two-pass command being accepted by FFmpeg. A third test can run with auto-volume on and a tone already close to -16 LUFS, so the zeroed boost takes the reuse path.

@@ -73,7 +73,8 @@
         /**
          * processAudioToWav reports 0.1 at start, 0.1 to 0.95 while FFmpeg runs and 1.0 at the
          * end; through processAudioWithVolumeOptimization a caller first sees 0.05, and 0.15 after
-         * a valid analysis, followed by 0.1.
+         * a valid analysis, followed by 0.1. When loudness normalization has to measure the input
+         * first, that measuring pass runs after the 0.1 report and reports no progress of its own.
          */
         void updateProgress(double progress); // 0.0 - 1.0
     }
@@ -122,6 +123,19 @@
      */
     public ProcessingResult processAudioToWav(File inputFile, ProcessingConfig config,
                                              ProgressCallback progressCallback) throws Exception {
+        // No measurement has been taken yet, so normalization measures the input itself if needed.
+        return processAudioToWav(inputFile, config, progressCallback, null);
+    }
+
+    /**
+     * Shared body of the public entry points. priorAnalysis is a measurement already taken of
+     * inputFile: null means none was attempted, so a measuring pass runs here when loudnorm is
+     * going to be used; an invalid result means one was attempted and failed, so the single-pass
+     * loudnorm is used without measuring again.
+     */
+    private ProcessingResult processAudioToWav(File inputFile, ProcessingConfig config,
+                                               ProgressCallback progressCallback,
+                                               VolumeAnalysisResult priorAnalysis) throws Exception {
         // The first progress report goes out before the FFmpeg path is checked, so a caller can
         // see 0.1 followed by an exception.
         if (progressCallback != null) {
@@ -142,7 +156,28 @@
         Files.createDirectories(outputPath.getParent());
 
         // Build FFmpeg command
-        List<String> command = buildFfmpegCommand(ffmpegPath, inputFile, outputPath, config);
+        // loudnorm runs only when normalize is on and no boost is set; only then is a measurement
+        // needed for the two-pass (linear) form. Any failure falls back to the single-pass filter.
+        VolumeAnalysisResult measurement = null;
+        if (config.isNormalize() && config.getVolumeBoost() == DEFAULT_VOLUME_BOOST) {
+            measurement = priorAnalysis;
+            if (measurement == null) {
+                try {
+                    measurement = analyzeVolume(inputFile);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    LOGGER.warn("Loudness measurement failed, using single-pass normalization: {}", e.getMessage());
+                }
+            }
+            if (!isUsableForLinearLoudnorm(measurement)) {
+                LOGGER.debug("No usable loudness measurement for {}, using single-pass normalization",
+                        inputFile.getName());
+                measurement = null;
+            }
+        }
+
+        List<String> command = buildFfmpegCommand(ffmpegPath, inputFile, outputPath, config, measurement);
 
         LOGGER.debug("Processing audio: {} -> {}", inputFile.getName(), outputPath);
 
@@ -215,10 +250,14 @@
         // The configured boost is the fallback and is replaced only when the analysis comes back
         // valid.
         double recommendedBoost = config.getVolumeBoost();
+        // Handed on to the processing step so loudnorm can reuse this measurement: null when no
+        // analysis ran here, otherwise the analysis or an invalid placeholder when it failed.
+        VolumeAnalysisResult priorAnalysis = null;
         if (config.isAutoVolumeOptimizationEnabled()) {
             // An unset FFmpeg path makes analyzeVolume throw, which propagates out of here; a
             // failed FFmpeg run instead returns null and takes the fallback branch.
             VolumeAnalysisResult analysis = analyzeVolume(inputFile);
+            priorAnalysis = analysis != null ? analysis : new VolumeAnalysisResult();
             if (analysis != null && analysis.isValid()) {
                 // Example: a measured -26 LUFS gives -16 - (-26) = 10 dB.
                 VolumeOptimizationResult optimization = getOptimalVolumeSettings(analysis);
@@ -255,7 +294,7 @@
                 .build();
 
         // Delegate to main processing method
-        return processAudioToWav(inputFile, optimizedConfig, progressCallback);
+        return processAudioToWav(inputFile, optimizedConfig, progressCallback, priorAnalysis);
     }
 
     /**
@@ -372,7 +411,45 @@
             }
         }
 
+        // Linear loudnorm needs all five values, so a 0.0 left by a missing key must not be used.
+        result.measurementComplete = result.valid
+                && hasParsableValue(TRUE_PEAK_PATTERN, output)
+                && hasParsableValue(LRA_PATTERN, output)
+                && hasParsableValue(THRESHOLD_PATTERN, output)
+                && hasParsableValue(OFFSET_PATTERN, output);
+
         return result;
+    }
+
+    /**
+     * Whether the pattern finds a value in the output that Double.parseDouble accepts.
+     */
+    private static boolean hasParsableValue(Pattern pattern, String output) {
+        Matcher m = pattern.matcher(output);
+        if (!m.find()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(m.group(1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a measurement can be passed to loudnorm's second pass. Values outside the ranges
+     * loudnorm accepts would make FFmpeg reject the filter, so those fall back to single pass.
+     */
+    private static boolean isUsableForLinearLoudnorm(VolumeAnalysisResult measurement) {
+        if (measurement == null || !measurement.isValid() || !measurement.measurementComplete) {
+            return false;
+        }
+        return measurement.integratedLoudness >= -99.0 && measurement.integratedLoudness <= 0.0
+                && measurement.truePeak >= -99.0 && measurement.truePeak <= 99.0
+                && measurement.loudnessRange >= 0.0 && measurement.loudnessRange <= 99.0
+                && measurement.threshold >= -99.0 && measurement.threshold <= 0.0
+                && measurement.offset >= -99.0 && measurement.offset <= 99.0;
     }
 
     /**
@@ -410,7 +487,9 @@
      * Build FFmpeg command for audio processing.
      */
     private List<String> buildFfmpegCommand(String ffmpegPath, File inputFile, Path outputPath,
-                                           ProcessingConfig config) {
+                                           ProcessingConfig config, VolumeAnalysisResult measurement) {
+        // measurement is null unless a complete, in-range loudness measurement of the input exists;
+        // it only affects the loudnorm stage.
         // Order: input, optional -af, then -f and codec options, -y, and the output path last, so
         // every option after the input applies to the output.
         List<String> command = new ArrayList<>();
@@ -436,11 +515,21 @@
         // Only normalize if no explicit volume boost is set
         if (config.isNormalize() && config.getVolumeBoost() == DEFAULT_VOLUME_BOOST) {
             if (filterChain.length() > 0) filterChain.append(",");
-            // Produces "loudnorm=I=-16:TP=-1.5:LRA=11", a single-pass normalization that does not
-            // use the values measured by analyzeVolume.
+            // Produces "loudnorm=I=-16:TP=-1.5:LRA=11". With a measurement this becomes the second
+            // pass: the measured input values and linear=true follow, so one constant gain is
+            // applied (FFmpeg itself drops back to dynamic mode if linear gain cannot meet the
+            // targets). loudnorm is the first stage here, so it sees exactly what was measured.
             filterChain.append("loudnorm=I=").append(TARGET_LOUDNESS)
                       .append(":TP=").append(TARGET_TRUE_PEAK)
                       .append(":LRA=").append(TARGET_LRA);
+            if (measurement != null) {
+                filterChain.append(":measured_I=").append(measurement.integratedLoudness)
+                          .append(":measured_TP=").append(measurement.truePeak)
+                          .append(":measured_LRA=").append(measurement.loudnessRange)
+                          .append(":measured_thresh=").append(measurement.threshold)
+                          .append(":offset=").append(measurement.offset)
+                          .append(":linear=true");
+            }
         }
 
         // Noise reduction (FFT-based denoiser)
@@ -790,6 +879,11 @@
         public double threshold = 0.0;               // LUFS
         public double offset = 0.0;                  // LU
         public boolean valid = false;
+        /**
+         * True only when valid and the other four values were also found and parsed, so the
+         * measurement can drive loudnorm's two-pass mode.
+         */
+        public boolean measurementComplete = false;
 
         public boolean isValid() {
             return valid;
